AnalyticsEffect and AnalyticsListEffect send their event as soon as they enter composition or their key changes. A screen that is on display for a moment while the user passes through it counts as a full view, and a list that changes several times in quick succession produces one view event per version. Callers need a way to require a minimum time on screen, in milliseconds, on both effects. If the effect leaves or its key changes before that time is up, the pending event must not be sent. Existing calls must behave as they do today.

Both effects are thin wrappers around LaunchedEffect. AnalyticsEffect launches on key and calls sendAnalytics(event) as the first statement of the block. AnalyticsListEffect launches on items and, if the list is neither null nor empty, builds a PartnerEvent.ViewItemListEvent and sends it straight away. Nothing sits between entering composition and sending, so the only control a caller has over timing is the choice of key, and AnalyticsListEffect does not even offer that.

That is fine for events that mean "this screen was opened", but it is too eager for events that mean "the user saw this". Someone who goes through an intermediate screen and leaves it after 300 ms produces the same event as someone who reads it for a minute. For lists, the effect runs again on every new value of items, so a list whose contents are still settling reports each intermediate version as if it had been viewed.

The sending side cannot correct this later. The comment on sendAnalytics says that each call launches on a new scope, so that the emission survives the caller leaving. I want to keep that guarantee, because an event that has been earned should not be lost to navigation. It does mean that any decision to drop an event has to be taken before sendAnalytics is called, while the code is still running in the coroutine that belongs to the effect.

LaunchedEffect already has the cancellation behaviour I need: its coroutine is cancelled when the effect leaves composition, and it is cancelled and restarted when the key changes. A suspending delay at the start of that coroutine therefore gives a minimum visible time with no timers or flags of my own. I add a minVisibleMillis parameter to both effects and put the wait and the send in one small private suspend function, sendAnalyticsAfter, so that the two effects cannot drift apart in how they treat it.

I considered giving sendAnalytics itself a delay parameter, since both effects go through it. That would be wrong, because the wait would then run on the independent scope and would finish even after the screen had gone. The event would only arrive late instead of being dropped. I also considered making minVisibleMillis a second key of LaunchedEffect. A caller that changed the value after the event had been sent would then trigger a second send, which is worse than ignoring the change, so the keys stay as they are and the comments say so.

Take an AnalyticsEffect with the default key on a screen that leaves composition after 300 ms. Under the present lines one event is sent. With minVisibleMillis set to 1000, the coroutine is cancelled while it is still in delay, and no event is sent. If the same screen stays for 5 seconds, one event is sent about 1000 ms after it enters, and no more follow because the key is still Unit.

For the list effect, suppose items is list A at 0 ms, B at 400 ms and C at 700 ms, all different and non-empty, and C then stays. Today that gives three ViewItemListEvent sends, one for each list. With a minimum of 1000, the waits for A and B are cancelled by the next change, and only C is sent, at about 1700 ms. If items turns null or empty during a wait, the pending event is cancelled and the new run sends nothing, because the existing takeIf check still comes first.

The default is 0L, and delay returns immediately for zero or a negative value, so calls that omit the parameter keep their current timing. The new parameter goes last in both signatures, so positional arguments keep their meaning. One detail needs documenting: the event is captured when the wait starts. If AnalyticsEffect recomposes with another event under the same key, the first one is still sent. The effect already captures its event that way, but a longer wait makes it easier to notice.

The wait measures time in composition, not time in the foreground. An app sent to the background in the middle of a wait probably keeps its composition, so the event could still go out. Tying the wait to the lifecycle would need more machinery than this option justifies, so I state the limit in the comment. The file header also has to change, because it says that composition keys alone decide when an event fires.

Tests should pin down four cases: no event when the effect leaves before the minimum, exactly one event when it stays longer, only the last list when items changes during the wait, and an unchanged immediate send when the parameter is omitted. The emission happens on a separate scope, so a test has to wait for the event to arrive on EventBus.flow instead of checking right after the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from screen state and domain models and sends them out. The two
- * composable effects decide when an event fires, based on their composition keys. Both hand the
- * event to sendAnalytics, which emits it on the shared EventBus.flow. The extension mappers turn
+ * composable effects decide when an event fires, based on their composition keys and an optional
+ * minimum time in composition. Both hand the event to sendAnalytics once that time has passed,
+ * and sendAnalytics emits it on the shared EventBus.flow. The extension mappers turn
  * bookings, filters, reservations and salons into analytics payloads, with fixed string labels for
  * their enum values.
  */
@@ -14,36 +15,67 @@
 import core.ReservationService
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sends the event once when it enters composition, and again each time key changes; with the
  * default Unit it fires only once.
+ *
+ * With minVisibleMillis above zero, each send first waits that long. If the effect leaves
+ * composition or key changes during the wait, the pending event is dropped, and a changed key
+ * starts a new wait. The event sent is the one passed when the wait started, even if a later
+ * recomposition passes another one under the same key. Changing only minVisibleMillis does not
+ * restart the effect.
  */
 @Composable
-fun AnalyticsEffect(event: PartnerEvent, key: Any? = Unit) {
+fun AnalyticsEffect(
+    event: PartnerEvent,
+    key: Any? = Unit,
+    minVisibleMillis: Long = 0L,
+) {
     LaunchedEffect(key) {
-        sendAnalytics(event)
+        sendAnalyticsAfter(event, minVisibleMillis)
     }
 }
 
 /**
  * Re-runs whenever items changes, but sends nothing when the list is null or empty.
+ *
+ * With minVisibleMillis above zero, a list is sent only after it has stayed unchanged in
+ * composition for that long. Lists replaced sooner are never sent, so a quick series of changes
+ * yields one event for the last list. Changing only minVisibleMillis does not restart the effect.
  */
 @Composable
-fun AnalyticsListEffect(listType: ListType, items: List<SalonAnalytics>?) {
+fun AnalyticsListEffect(
+    listType: ListType,
+    items: List<SalonAnalytics>?,
+    minVisibleMillis: Long = 0L,
+) {
     LaunchedEffect(items) {
         items?.takeIf { it.isNotEmpty() }?.let {
-            sendAnalytics(
+            sendAnalyticsAfter(
                 PartnerEvent.ViewItemListEvent(listType, it),
+                minVisibleMillis,
             )
         }
     }
 }
 
 /**
+ * Waits in the calling coroutine, so cancelling that coroutine during the wait drops the event.
+ * Zero or a negative minVisibleMillis sends at once. The wait measures time in composition, not
+ * time in the foreground.
+ */
+private suspend fun sendAnalyticsAfter(event: PartnerEvent, minVisibleMillis: Long) {
+    // The wait must stay outside sendAnalytics, whose scope outlives the effect
+    delay(minVisibleMillis)
+    sendAnalytics(event)
+}
+
+/**
  * Each call launches on a new scope, so the emission is not cancelled when the calling screen or
- * effect leaves.
+ * effect leaves. An event that may still be dropped must not be passed here yet.
  */
 fun sendAnalytics(event: PartnerEvent) {
     // Fire-and-forget emission on a fresh scope, independent of any caller lifecycle
